When a text layout comes out wrong or fails, the log says nothing about the values that shaped it. A bad end index, a width with no room, unusable line spacing or a line limit below one goes straight to the platform builder, and the trouble shows only later, away from its cause. We want a warning in logcat, under the class's own name, when such a value arrives, and a trace of range, width and spacing that stays silent unless debug logging is enabled for that tag. Book text must never be logged, and every value must still reach the builder unchanged.

The wrappers in question take plain numbers and hand them directly to StaticLayout.Builder. obtainBuilder calls obtain with the text, 0, the parameter named start, the paint and the width. applyLineSpacingMultiplier and applyLineSpacing call setLineSpacing, and applyMaxLines calls setMaxLines. None of them looks at what it receives or leaves any record of it. As far as I know, the platform builder mostly stores these values and acts on them when the layout is built, so a bad number probably surfaces as an exception or a strange page some way from the call that supplied it.

Two of these methods are also easy to misread, which makes the silence worse. In obtainBuilder the parameter called start is really the exclusive end index. In applyLineSpacingMultiplier the value lands in the additive slot, in pixels, with the multiplier fixed at 1.0. Someone who passes 1.5 expecting one and a half line heights gets one and a half extra pixels, and nothing at run time tells them so. The comments explain it, but only to a person who already has the source open.

I know of one caller, in ReaderUtils. It passes charSequence.length as the end index, ReaderResource.contentWidth as the width, and ReaderResource.getParagraphSpacing() as the spacing. The end index there matches the text by construction. The width and the spacing come from shared state, so they are the likelier ones to be wrong, for instance if the content width is read before it has been computed. That is a guess about ReaderResource and still has to be checked, but it is the sort of situation a warning at this point would settle quickly.

I want two levels. Values that cannot give a sensible layout get Log.w unconditionally: an end index below 0 or past the text length, a width of 0 or less, spacing that is NaN or infinite, a multiplier that is not above zero, and a line limit below 1. Ordinary values get a Log.d line behind Log.isLoggable with the class's tag. Layouts may be built often while paging, so the trace should not fill the log by default. By platform default a tag is loggable from INFO upwards, so the debug lines and their string building are skipped until someone turns the tag on.

Throwing IllegalArgumentException or clamping the values would be the other obvious routes, and I reject both. Throwing would turn a page that renders badly into a crash, and clamping would hide the caller's mistake while changing the result. This is diagnostics only, so every setter and the obtain call keep their present arguments, and the return values stay as they are.

Take a text of 40 characters with an end index of 45 and a width of 600. Today obtainBuilder passes those on and logs nothing. With the check in place the same builder is obtained from the same arguments, and logcat carries "obtainBuilder: end index 45 is outside text of length 40". With an end index of 40 there is no warning, because the end is exclusive and equal to the length is the normal case. An empty text with end index 0 is equally quiet about the range.

For spacing, 1.5 passed to applyLineSpacingMultiplier still sets 1.5 extra pixels. With debug enabled the trace reads "applyLineSpacingMultiplier: line spacing add=1.5px mult=1.0", which exposes the misunderstanding at a glance. I don't warn on it, because a small pixel value is legitimate. A negative extra is left out of the warning too, since tightening lines can be deliberate. NaN needs care: it fails every comparison, so the multiplier test is written as not greater than zero, which catches it along with zero and negatives.

The diagnostics must not introduce failures of their own. Reading text.length() on a null text would throw inside obtainBuilder before obtain is even reached, so I treat a null text as length 0 for reporting and still pass it through. Only the length is ever logged, since the characters are the user's book. Float.isFinite arrived on Android later than StaticLayout.Builder, so I use isNaN and isInfinite, which cannot raise the minimum platform level.

Both spacing methods share one private helper that takes the method name, so the rule and the wording cannot drift apart. A test should pin the boundaries: end index equal to the length against one past it, width 0 against 1, line limit 0 against 1, and NaN in either spacing slot. It should also confirm that the builder receives the original values in the warned cases, and that no log message contains any of the text.

@@ -10,10 +10,13 @@
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bellador.reader.ui.view.JustifiedTextView;
 
 public abstract class LayoutBuilders {
+    private static final String TAG = "LayoutBuilders";
+
     public static StaticLayout.Builder applyBreakStrategy(StaticLayout.Builder v) {
         // 1 is Layout.BREAK_STRATEGY_HIGH_QUALITY.
         return v.setBreakStrategy(1);
@@ -22,6 +25,7 @@
     public static StaticLayout.Builder applyLineSpacingMultiplier(
             StaticLayout.Builder v, float lineSpacing) {
         // The value goes into the additive slot, in pixels, and the multiplier is fixed at 1.0.
+        reportLineSpacing("applyLineSpacingMultiplier", lineSpacing, 1.0f);
         return v.setLineSpacing(lineSpacing, 1.0f);
     }
 
@@ -29,6 +33,19 @@
             CharSequence text, int start, TextPaint paint, int width) {
         // The parameter named start is passed as the end index, so the layout covers the text from
         // index 0 up to it, exclusive.
+        // A bad range or width may only show once the layout is built, so it is reported here.
+        // The text is the user's content: log its length, never its characters.
+        int length = text == null ? 0 : text.length();
+        if (start < 0 || start > length) {
+            Log.w(TAG, "obtainBuilder: end index " + start + " is outside text of length " + length);
+        }
+        if (width <= 0) {
+            Log.w(TAG, "obtainBuilder: width " + width + "px leaves no room for text");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "obtainBuilder: end=" + start + " textLength=" + length
+                    + " width=" + width + "px");
+        }
         return StaticLayout.Builder.obtain(text, 0, start, paint, width);
     }
 
@@ -38,10 +55,31 @@
 
     public static void applyLineSpacing(StaticLayout.Builder v, float spacingAdd, float spacingMult) {
         // The platform order is extra spacing first, then the multiplier.
+        reportLineSpacing("applyLineSpacing", spacingAdd, spacingMult);
         v.setLineSpacing(spacingAdd, spacingMult);
     }
 
+    /**
+     * Warns about line spacing that cannot give a readable layout and traces the rest when debug
+     * logging is enabled for the tag. It only reports; callers pass the values on unchanged.
+     */
+    private static void reportLineSpacing(String method, float spacingAdd, float spacingMult) {
+        // A negative extra is left alone, since it can be a deliberate way to tighten lines.
+        boolean badAdd = Float.isNaN(spacingAdd) || Float.isInfinite(spacingAdd);
+        // Written as "not above zero" so that NaN, which fails every comparison, is caught too.
+        boolean badMult = !(spacingMult > 0f) || Float.isInfinite(spacingMult);
+        if (badAdd || badMult) {
+            Log.w(TAG, method + ": unusable line spacing add=" + spacingAdd
+                    + "px mult=" + spacingMult);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": line spacing add=" + spacingAdd + "px mult=" + spacingMult);
+        }
+    }
+
     public static void applyMaxLines(StaticLayout.Builder v, int maxLines) {
+        if (maxLines < 1) {
+            Log.w(TAG, "applyMaxLines: line limit " + maxLines + " is below 1");
+        }
         v.setMaxLines(maxLines);
     }
 
